Opening a department from a user card gives the calling screen no feedback. A blocked department, a missing contacts service, a card that is no longer attached and a successful opening all look the same to the caller, and in two of those cases the user sees nothing happen either. Let the caller of jump2Department find out whether a page was opened, in which of the three ways, and otherwise why not. Screens can then react sensibly to a tap that leads nowhere. Existing calls must keep compiling, and what the user sees today must not change.

jump2Department returns Unit, and so does handleJumpDepartment, which it delegates to. For visibility rule "2" it shows the no-permission toast and returns. For a null rule, for "1" and for an unrecognized rule it goes on to handleJumpDepartment. That function opens something only when the contacts service exists and the fragment is added. Whatever happens along the way, the caller gets nothing back.

The weak spot is the condition service != null && fragment.isAdded. When it is false, the function ends silently: no toast, no navigation and no signal. The "2" case at least shows a toast, but the calling code cannot tell that case from a real opening either. A screen that wants to show its own hint, or do some follow-up work only after a real opening, would have to repeat the rule check and the service lookup itself.

So I want jump2Department to return its outcome. The information already exists in the control flow, because every end point of the two functions stands for exactly one outcome, except the failed condition, which stands for two. I only have to give each end point a value and pass that value up. No condition has to change.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. After NO_PERMISSION the user has already seen a toast, so a second message would be noise. After SERVICE_UNAVAILABLE nothing has been shown, and a hint would help. After FRAGMENT_NOT_ADDED the screen is not attached, so there is probably nothing left to show a hint on. I therefore use an enum, JumpResult, and give it an isOpened property for callers that only need the yes or no answer.

A listener parameter would be another route, but all of these decisions are made synchronously inside the call. A callback would suggest that something arrives later, and it would add an argument that every caller has to think about. A return value fits better, and a caller can simply ignore it.

The three successful values follow the three modes that exist today: OPENED_IN_KIT, OPENED_IN_BROWSER and OPENED_IN_PANEL. Keeping them apart matters because they do not deliver the same thing. The kit call and the panel call carry the department id, while the browser branch leaves it out of its param, as the comment there states. A caller that sees OPENED_IN_BROWSER knows that a contact page was requested without that department, so I say this in the enum's own comment. Changing what the browser branch sends would be a separate decision, since it would alter what users get.

I also have to be careful about what isOpened promises. The code hands a request to the contacts service and does not inspect any answer from it. The property can therefore only mean that the request was handed over, not that a page finished loading. The comment on JumpResult says so, and it keeps a caller from treating the value as proof of display.

When the condition fails, two causes are possible, and both can hold at once. I report the missing service first, because attaching the fragment and trying again would not help in that case. Since each of the three branches inside the condition returns its own value, the code after the block is reached only when the condition was false. There, a null service means SERVICE_UNAVAILABLE, and anything else means FRAGMENT_NOT_ADDED. I leave the condition itself alone, so requireActivity() stays behind the isAdded check.

Take a message whose visibleRule is "2" and whose jumpDepartment is "42". Under the present lines the toast appears and the call returns without a value. Under the new lines the same toast appears and the call returns NO_PERMISSION, with isOpened false. Now take visibleRule null with the service present but the fragment not added. Today the call logs that the rule is null and then ends silently. With the new lines it logs the same text and returns FRAGMENT_NOT_ADDED.

For a successful case, take visibleRule "1" and department "42", with an attached fragment, kit mode off and userNormalCall false. The contacts panel receives the same arguments as before, and the caller now gets OPENED_IN_PANEL. With userNormalCall true, the browser call runs as it does today and the result is OPENED_IN_BROWSER. An unrecognized rule such as "7" still goes on to handleJumpDepartment, so its result depends on the mode and not on the rule.

Compatibility is simple at source level. KIMAccountInfoFragment and KIMUserDetailFragment both call jump2Department as a plain Java statement, and such a statement still compiles when the method returns a value. The JVM signature does change with the return type, so anything built separately against this class has to be recompiled. The parameters stay as they are, and so does @JvmStatic. The overview comment at the top gets a sentence about the result, so that it keeps describing the whole job of the file.

A test should pin down one result per end point: rule "2", a missing service, a fragment that is not added, and each of the three modes. It should also cover a missing service together with a detached fragment, because the order of the two reasons is a deliberate choice. For a null rule and an unknown rule it is enough to check that they give the same result as "1" under the same conditions. Finally, the test should check that isOpened is true for exactly the three opened values, since most callers will probably look at nothing else.

@@ -4,7 +4,8 @@
  * the message: only "2" stops with a no-permission toast, while null, "1" or any other value goes
  * on to handleJumpDepartment. handleJumpDepartment looks up the contacts service and does nothing
  * unless it exists and the fragment is attached. It then uses kit mode, browser mode when
- * userNormalCall is true, or otherwise the in-app contacts panel.
+ * userNormalCall is true, or otherwise the in-app contacts panel. The outcome is returned to the
+ * caller as a JumpResult, which names the way that was used or the reason why nothing was opened.
  */
 package com.velberia.kim.kit.userinfo.util
 
@@ -22,28 +23,62 @@
 
 class KDepartmentUtil {
 
+    /**
+     * Outcome of jump2Department. isOpened is true when the request was handed to the contacts
+     * service; it does not confirm that the page has finished loading.
+     */
+    enum class JumpResult(val isOpened: Boolean) {
+
+        /** The visibility rule is "2": the no-permission toast was shown, nothing was opened. */
+        NO_PERMISSION(false),
+
+        /** There is no contacts service, so nothing was opened and nothing was shown. */
+        SERVICE_UNAVAILABLE(false),
+
+        /** The fragment is not attached, so nothing was opened and nothing was shown. */
+        FRAGMENT_NOT_ADDED(false),
+
+        /** The department was requested in kit mode. */
+        OPENED_IN_KIT(true),
+
+        /** The contact page was requested in the browser, without the department id. */
+        OPENED_IN_BROWSER(true),
+
+        /**
+         * The department was requested in the in-app contacts panel. On screens that are not
+         * small the card fragment has been closed first.
+         */
+        OPENED_IN_PANEL(true)
+    }
+
     companion object {
 
+        /**
+         * Opens the department of the message if its visibility rule allows it.
+         *
+         * @return the way in which it was opened, or the reason why it was not. Callers that do
+         * not need the outcome can ignore it.
+         */
         @JvmStatic
         fun jump2Department(
             jumpDepartmentMsg: JumpDepartmentMsg,
             fragment: BaseFragment,
             userNormalCall: Boolean
-        ) {
+        ): JumpResult {
             val jumpDepartment = jumpDepartmentMsg.jumpDepartment
             val visibleRule = jumpDepartmentMsg.visibleRule
             if (visibleRule == null) {
                 //当前权限值为null
                 //适配旧版本执行跳转处理
                 WLog.log("当前权限值为null , 适配旧版本执行跳转处理")
-                handleJumpDepartment(jumpDepartment, fragment, userNormalCall)
+                return handleJumpDepartment(jumpDepartment, fragment, userNormalCall)
             } else {
                 // Returning here skips both the service lookup and any navigation, so a blocked
                 // department never closes or changes the current page.
                 if (visibleRule == "2") {
                     //无权查看
                     WToastUtil.show(R.string.user_card_no_permission_view_dept_toast)
-                    return
+                    return JumpResult.NO_PERMISSION
                 } else if (TextUtils.equals(visibleRule, "1")) {
                     //可查看
                 } else {
@@ -56,7 +91,7 @@
                 }
                 // Reached for "1" and for unrecognized values alike, so an unknown rule is logged
                 // but still opens the department.
-                handleJumpDepartment(jumpDepartment, fragment, userNormalCall)
+                return handleJumpDepartment(jumpDepartment, fragment, userNormalCall)
             }
         }
 
@@ -65,7 +100,7 @@
             jumpDepartment: String?,
             fragment: BaseFragment,
             userNormalCall: Boolean
-        ) {
+        ): JumpResult {
             val service = KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
             // The isAdded check protects the requireActivity() calls below, which throw when the
             // fragment is not attached to an activity.
@@ -77,6 +112,7 @@
                         fragment.requireActivity(),
                         jumpDepartment ?: ""
                     )
+                    return JumpResult.OPENED_IN_KIT
                 } else if (userNormalCall) {
                     // The department id is not put into this param. It only configures a
                     // single-selection contact picker with department selection turned off.
@@ -95,6 +131,7 @@
                         fragment.requireActivity(),
                         param
                     )
+                    return JumpResult.OPENED_IN_BROWSER
                 } else {
                     // 使用新通讯录打开部门页面
                     if (!WMultiScreenUtil.isSmallSize(fragment.activity)) {
@@ -113,7 +150,15 @@
                     service.openMeContacts(fragment,
                         fragment.getTopFragmentInPanel(ContainerIndex.INDEX_RIGHT), param
                     )
+                    return JumpResult.OPENED_IN_PANEL
                 }
+            }
+            // Reached only when nothing was opened. A missing service is reported first, because
+            // trying again with an attached fragment would not help then.
+            return if (service == null) {
+                JumpResult.SERVICE_UNAVAILABLE
+            } else {
+                JumpResult.FRAGMENT_NOT_ADDED
             }
         }
     }
